The customer track histogram can show bars that belong to someone else's data. When its view is rendered again and the new data is absent, or carries no items array, the list is left exactly as the previous render set it up, so the old bars stay on screen as if they were current. An items array that is present but empty does not have this problem.

Such a render should show an empty histogram, the same as an empty items array gives. Rendering with a filled items array must stay as it is. Seller figures that look valid but are out of date are worse than no figures.

The fault is in how `onRenderView` starts. It casts `this.data` to a `JSONObject` and returns if that is null, then asks for the `items` array and returns if that is null too. Both returns happen before the `RecyclerView` is even looked up. The comment there says so openly: the list keeps whatever adapter and layout manager it had before. On a freshly inflated view that is harmless, because there is nothing to keep. On a view that has already been rendered once, it means the earlier bars survive.

The `view` arrives as an argument, and a widget framework of this kind probably hands the same view to a later render, for instance when a card is refreshed or reused in a scrolling page. I infer that rather than read it here, but the method has to be right for it in any case: a render should leave the view matching the node's current data, not a mixture of this node and whichever one came before.

Take a layout width of 700 and a first render with three items. The unit width is 700 / 7 = 100 and the list gets an adapter with three rows. Now the same view is rendered with data that is an empty JSON object. Under the present lines `getJSONArray("items")` gives null, the method returns, and the three old rows remain. With `{"items": []}` instead, the method carries on, builds an empty list, divides 700 by 1 and attaches an adapter with no rows, so the old bars go. Two inputs that mean the same thing to a user give opposite screens.

That second path points to the remedy. The code already copes with an empty array, down to the divisor `items.size() * 2 + 1`, which is 1 for no rows. So I want missing data and a missing array to become an empty array before the rendering starts, and let the one existing path do the rest. A small private method, `readItems`, does the cast and the two null checks and returns either the real array or a new empty `JSONArray`. `onRenderView` then has no early return between finding a view and attaching an adapter. In the example the empty object now yields an empty list, a unit width of 700 that no row uses, and an adapter that replaces the old one.

The alternative is to keep the returns and call `setAdapter(null)` before each. That would clear the bars as well, but it creates a second kind of empty state beside the one an empty array already produces, and whatever else the normal path sets on the list would have to be repeated there or left over from the earlier render. One path for every input is easier to keep correct than two that must agree.

Some behaviour I leave alone on purpose. A filled array is returned as the same object, so its rows and unit width come out as they do now. The cast to `JSONObject` stays unguarded, so a value of another type fails just as it does today; swallowing it would hide a template mistake and is a separate question. The difference on a first render without data is that the list now receives a layout manager, the node's layout height and an adapter with no rows where it was left untouched, which still shows nothing.

Two descriptions need attention along with the logic. The note on the `data` field says nothing is bound while it is null, which stops being true, and it names `onRenderView` as the reader of the value. The class comment should also state the rule that a render without items empties the histogram, since that is the part someone might undo by bringing an early return back. The program registers this widget through its `Builder` under a fixed id, and nothing in that contract moves.

A test should render one view twice: first with three items, then once each with null data, with an object lacking `items`, and with an empty array. After each second render the adapter should report zero rows. A further case should go from no data to three items and find three rows with a unit width of 100 at width 700, which pins down that the ordinary path is untouched.

@@ -4,6 +4,8 @@
  * instances. onRenderView turns the data's items array into MroCustomerTrackItem rows, each
  * weighted against the largest value. The RecyclerView takes the node's layout height, and each
  * bar's width is derived from the layout width and the item count before the adapter is attached.
+ * A render without data, or without an items array in it, shows an empty histogram, so a view that
+ * was rendered before never keeps the bars of the earlier data.
  */
 package com.alibaba.wireless.workbench.widget.mroseller;
 
@@ -37,8 +39,8 @@
      */
     public static final long DXMROCUSTOMERTRACKHISTOGRAMVIEW_MROCUSTOMERTRACKHISTOGRAMVIEW = -605542047311890725L;
     /**
-     * Raw value of the data attribute. onRenderView reads it as a JSONObject holding an items
-     * array, and nothing is bound while it is null.
+     * Raw value of the data attribute. readItems takes it as a JSONObject holding an items array,
+     * and the histogram is rendered without bars while it is null.
      */
     private Object data;
 
@@ -75,16 +77,9 @@
          * 渲染 == 数据绑定
          * */
         if (null != view) {
-            JSONObject data = (JSONObject) this.data;
-            if (data == null) {
-                return;
-            }
-            // Without an items array the method returns before touching the RecyclerView, so it
-            // keeps whatever adapter and layout manager it had before.
-            JSONArray o = data.getJSONArray("items");
-            if (o == null) {
-                return;
-            }
+            // There is no early return for missing items: the view may still hold the rows of an
+            // earlier render, and only attaching a new adapter below replaces them.
+            JSONArray o = readItems();
             RecyclerView rc = view.findViewById(R.id.mro_customer_track_rc);
             ArrayList<MroCustomerTrackItem> items = new ArrayList<>();
             int max = 0;
@@ -128,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns the items array of the current data. The result is never null: without data, or when
+     * the data has no items array, it is an empty array, which renders as a histogram without bars.
+     */
+    private JSONArray readItems() {
+        JSONObject data = (JSONObject) this.data;
+        if (data == null) {
+            return new JSONArray();
+        }
+        JSONArray items = data.getJSONArray("items");
+        if (items == null) {
+            return new JSONArray();
+        }
+        return items;
+    }
+
     @Override
     protected void onBindEvent(Context context, View view, long eventId) {
         super.onBindEvent(context, view, eventId);
